A transit search result holds a list of transfer plans and a list of routes, but it cannot record which one the user picked. Callers must carry a bare position beside the result and check its range themselves, and it is easily lost when the result is copied or its list replaced. Let a result remember one chosen plan and one chosen route, independently, and let callers read or clear them. A position that does not exist must be refused without disturbing an earlier choice. Copies keep the choice, a newly set list starts without one, and the serialized form stays as it is.

The result object is what travels between the search code and the screens, yet it only knows what the search produced. setMiddleResults stores the list of RecommondInfo and setRouteResults stores the list of RouteInfo, and that is all either of them does. Nothing next to those fields says which entry the user is looking at, so that knowledge has to live somewhere else as a loose int.

A loose int is weak in three ways. Each holder has to check its range against the right list. It has to be passed along whenever the result is passed along. And it silently goes stale when setMiddleResults or setRouteResults installs a different list. TinyParseQueryImpl already does the first of these by hand: it tests idx < 0 || idx >= transResult.getRouteResults().size() before it uses a position. That check belongs with the list it is about.

I want the result to own the choice. For each list there is a method that marks a position, one that returns the marked position, and one that returns the marked entry itself. I keep plans and routes apart, because they are two fields with two element types, and a position in one says nothing about the other. A single shared index would need a rule for which list it means, and the only candidate would be the result type, whose full set of values I would have to check first.

The main design question is whether to remember the object or its position. Remembering the RecommondInfo looks natural, but clone rebuilds both lists element by element, so a stored reference in the copy would still point at the original's plan. I would then have to find the matching clone by identity inside the loop. A position needs none of that: super.clone copies the field, the rebuilt lists keep their order, and position 1 in the original is position 1 in the copy. That matters in practice, since TinyTransferResult clones the plan result it is given.

The fields are Integer and not int. With an int, the natural default of 0 would mean that the first plan is chosen, which is wrong for a fresh result. I could initialise to -1, but field initialisers do not run when a serializable object is read back, so an absent value would come out as 0 and quietly pick the first plan. With Integer, absent is null in every case, and null means no choice.

I also mark both fields transient. Results of this kind are probably serialized somewhere, though I still have to check where, and a user's momentary choice is no reason to alter what gets written. The consequence is that a result read back has nothing chosen, which is a sensible starting state. Object cloning copies transient fields like any others, so copies are not affected by this.

For the public side I do not want callers unboxing a null, so the position getter returns an int and uses NO_SELECTION, which is -1, for the empty case. That value can never be a real position. The getter for the entry returns null when nothing is chosen, so a screen that only wants the plan need not handle positions at all.

Marking an invalid position could throw or could report failure. I choose a boolean. A position may well arrive from outside the program, as the idx check in the tiny-url parser suggests, and there an unknown position is an ordinary outcome and not a programming error. When the position is refused, the earlier choice stays, so a bad request cannot wipe out a good one.

Take a result whose middle list has three plans. Under the present lines a caller that wants the second one has to hold 1 itself and index the list. Under the new ones selectMiddleResult(1) returns true, getSelectedMiddleIndex() returns 1 and getSelectedMiddleResult() returns the second plan. selectMiddleResult(3) then returns false, because 3 is not below the size of 3, and the chosen position is still 1. selectMiddleResult(-1) is refused in the same way.

The less obvious case comes from setMiddleResults keeping the caller's own list, as its comment says. Suppose position 2 is chosen and the owner of that list then trims it to one plan. The stored 2 no longer fits, and a plain get(2) would throw. So the range is tested on reading as well as on marking: the position getter gives NO_SELECTION and the entry getter gives null. The stored number is not cleared by the read, so if the list grows back, the choice becomes valid again. I prefer that to a getter that changes state.

There is a limit I accept here. If the owner reorders the shared list in place, the position stays and names a different plan. Copying the list in the setter would prevent it, but it would also end the documented behaviour that later changes show through, and that is a separate decision. Installing another list through the setter is different: it is an explicit replacement, so both setters drop the choice that belonged to the former list. This holds even when the same list object is handed in again, which keeps the rule simple.

The range test and the translation of null are the same for both lists, so they sit in two small private static helpers that take List<?>. The first also treats a null list as having no positions, because either setter can be given null. A single clearSelection method drops both choices. Clearing them separately is possible to add, but I see no need that justifies two more methods now.

Existing callers should notice nothing. The setters keep their signatures and still store exactly the list they are given, so converters that fill a result behave as before, and a result on which nobody marks anything simply reports no choice. The overview comment at the top deserves a sentence on the new state, and the remark in clone should say why copied positions fit the rebuilt lists, since that depends on the order being kept.

A test should pin down the fresh state, with -1 and null for both kinds, and then marking, refusal of -1 and of a position equal to the size, and survival of the earlier choice after a refusal. It should show that choosing a plan leaves the route choice alone. It should clone a result with a choice, check that the chosen entry comes from the copy's own list, and change the copy's choice without affecting the original. Finally it should replace a list, shrink a shared list below the chosen position, and clear the selection, expecting no choice each time.

@@ -5,7 +5,8 @@
  * Package-private setters fill it in; public getters give read-only list views, a copy of the
  * request and the stored objects themselves. clone replaces the request, both lists and the data
  * objects with copies. getBusSchemePBByteArray rewrites the stored protobuf message with the
- * current start and end names before serializing it.
+ * current start and end names before serializing it. One transfer plan and one route can be marked
+ * as chosen; each choice is kept as a position, goes along with clone and is not serialized.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.transfer;
 
@@ -70,6 +71,21 @@
 
     private TransferTacticsConstant.TransferTacticType mTransferPlanTactic;
 
+    /**
+     * Returned as position when no plan or route is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * position of the chosen plan in mMiddleResults, null if none is chosen
+     */
+    private transient Integer mSelectedMiddleIndex;
+
+    /**
+     * position of the chosen route in mRouteResults, null if none is chosen
+     */
+    private transient Integer mSelectedRouteIndex;
+
 
     public TransferQueryResult() {
     }
@@ -81,7 +97,8 @@
     @Override
     public TransferQueryResult clone() {
     	// super.clone copies fields one by one; each object below is then replaced by its own
-    	// clone, and the two lists are rebuilt element by element.
+    	// clone, and the two lists are rebuilt element by element. The lists keep their order, so
+    	// the chosen positions copied by super.clone fit the new lists as well.
     	TransferQueryResult query = (TransferQueryResult) super.clone();
 		if (mRequest != null) {
 			query.mRequest = mRequest.clone();
@@ -177,6 +194,37 @@
     void setMiddleResults(List<RecommondInfo> middleResults) {
         // Keeps the caller's list itself, so later changes to it show through getMiddleResults.
         this.mMiddleResults = middleResults;
+        // A position chosen in the former list says nothing about this one.
+        this.mSelectedMiddleIndex = null;
+    }
+
+    /**
+     * Marks a transfer plan as the chosen one.
+     *
+     * @param index position in the list of getMiddleResults
+     * @return false if there is no such plan; an earlier choice then stays
+     */
+    public boolean selectMiddleResult(int index) {
+        if (!hasPosition(mMiddleResults, index)) {
+            return false;
+        }
+        mSelectedMiddleIndex = index;
+        return true;
+    }
+
+    /**
+     * @return the position of the chosen plan, or NO_SELECTION
+     */
+    public int getSelectedMiddleIndex() {
+        return checkedSelection(mMiddleResults, mSelectedMiddleIndex);
+    }
+
+    /**
+     * @return the chosen plan, or null if none is chosen
+     */
+    public RecommondInfo getSelectedMiddleResult() {
+        int index = getSelectedMiddleIndex();
+        return index == NO_SELECTION ? null : mMiddleResults.get(index);
     }
 
     /**
@@ -194,6 +242,37 @@
      */
     void setRouteResults(List<RouteInfo> routeResults) {
         this.mRouteResults = routeResults;
+        // As with the plans, a new list starts without a choice.
+        this.mSelectedRouteIndex = null;
+    }
+
+    /**
+     * Marks a route as the chosen one.
+     *
+     * @param index position in the list of getRouteResults
+     * @return false if there is no such route; an earlier choice then stays
+     */
+    public boolean selectRouteResult(int index) {
+        if (!hasPosition(mRouteResults, index)) {
+            return false;
+        }
+        mSelectedRouteIndex = index;
+        return true;
+    }
+
+    /**
+     * @return the position of the chosen route, or NO_SELECTION
+     */
+    public int getSelectedRouteIndex() {
+        return checkedSelection(mRouteResults, mSelectedRouteIndex);
+    }
+
+    /**
+     * @return the chosen route, or null if none is chosen
+     */
+    public RouteInfo getSelectedRouteResult() {
+        int index = getSelectedRouteIndex();
+        return index == NO_SELECTION ? null : mRouteResults.get(index);
     }
 
     public List<UidLoseInfoLocal> getUidLoseInfoLocals() {
@@ -294,6 +373,27 @@
         this.mTransferPlanTactic = plan_tactic;
     }
 
+    /**
+     * Drops the chosen plan and the chosen route.
+     */
+    public void clearSelection() {
+        mSelectedMiddleIndex = null;
+        mSelectedRouteIndex = null;
+    }
+
+    private static boolean hasPosition(List<?> results, int index) {
+        return results != null && index >= 0 && index < results.size();
+    }
+
+    private static int checkedSelection(List<?> results, Integer selected) {
+        // The stored lists may be shared with whoever set them and can have shrunk since the
+        // choice was made, so the position is checked again on reading.
+        if (selected == null || !hasPosition(results, selected)) {
+            return NO_SELECTION;
+        }
+        return selected;
+    }
+
     @Override
     public boolean isNull() {
         // Empty only when both lists are empty and taxi, start, end, address and walk detail are
